When the player moves on quickly, a slow response to an earlier request can still overwrite what the newer one shows. After a second program is scheduled, late views for the first program publish that program again as the selected one. After a new or empty project result, the ranking of the previous project can reappear on the screen. Loading related programs twice for one program has the same flaw. Viewers then see data that does not match what is playing. The latest request should win, and a superseded project ranking request should no longer post its error.

Three methods here start a repository request and write the answer whenever it arrives, without asking whether the answer is still wanted. In `setProjectResult` and `loadRelatedPrograms` the value returned by `subscribe` is thrown away, so nothing can stop an older request. In `scheduleProgramStart` the subscription does go into `programStatusDisposable`, but the method removes nothing from that container when another program comes in. The result depends on network order instead of call order.

The ranking case is the clearest. Suppose `setProjectResult("s1", A)` starts a ranking request, and `setProjectResult("s1", B)` follows before the response arrives. If B's ranking returns first and A's second, `onEventRankingLoaded` runs for A last. That handler calls `replace` on the table, so screen "s1" ends up showing A's ranking under project B. With an empty `Optional` as the second call it is worse, because no later request exists to correct the table, and A's ranking stays on a screen that has no project.

The program case goes wrong on a stream instead of a table. With programs "p1" and then "p2" scheduled, a late response for "p1" still runs `dispatcher.program.onNext` and `dispatcherAction.onProgramSelected` with the copy of "p1". Every subscriber is then told that "p1" is the selected program, although "p2" was scheduled after it.

For the ranking I want to cancel the request itself. I keep one `Disposable` per screen id, dispose it as the first step of `setProjectResult`, and store the new one when a request starts. Cancelling at the top matters, because the empty result and the project without an event never reach the `subscribe` call, yet both must stop the older request. In the example above, A's response is dropped as soon as B or the empty result is set, and the table keeps B's ranking or stays empty.

The map has to be keyed by screen, because the method takes a `screenId` and two screens can legitimately have requests running at once. A single field, or a call to `clear()` on a shared container such as `rankingDisposable`, would let screen "s2" cancel the request of "s1". I also leave the new subscriptions out of `rankingDisposable`: other code probably clears it at moments of its own, and joining it would change when a project ranking can be cancelled, which is a separate question.

For program views I prefer a check over cancellation. The response does two different things: it announces the program, and it upserts the updated copy into `playerProgramTable` under the program's own id. The announcement is wrong once another program has been scheduled, but the upsert is still right, because "p1" data under key "p1" harms nobody. So I remember the id of the program scheduled last and guard only `onNext` and `onProgramSelected`. A late "p1" response then refreshes its table entry and publishes nothing, while "p2" behaves as it does now.

Comparing ids instead of `Program` instances is deliberate. If the same program is scheduled twice, both responses still describe the current program, so either may be published, as happens today. The order inside the callback also stays the same: the stream first, then the table, then the listeners. I compare the id separately before each announcement, because a subscriber to `dispatcher.program` could schedule another program synchronously, and the listeners should not be told about the older one afterwards.

The id must be set before the request starts, and I set it before the call to `super.scheduleProgramStart` as well. If the repository answers synchronously, as a mocked one in a test may do, the callback runs inside `subscribe` and must already find its own program marked as current. Otherwise the very first program would never be published.

`loadRelatedPrograms` stores both lists under `program.id`, so different programs cannot collide, but two loads for the same program can. The upcoming request depends on `program.channel?.id`. If "p1" is first loaded without a channel and then again with channel "c1", the first request carries a null channel id, and its late response replaces the list for "c1". Keeping one running request per program id for each of the two lists fixes that. The lists need separate maps, because starting the recommended request must not cancel the upcoming one.

Cancelling has consequences that I accept. A superseded ranking request no longer reaches `postError`, which is right, since the user has moved on from that project. If a repeated related-programs load fails, the older response is not there as a fallback, and the table keeps whatever it held. RxJava 2 may also pass an error raised after disposal to its global handler, so it should still be checked that the repositories stay quiet once they are disposed; network adapters probably do.

The maps keep the last `Disposable` of each screen after it finishes. Disposing a finished one does nothing, so I do not remove entries on completion, and the cost is one small object per screen and kind of request. I use plain maps because these methods are probably all called from the main thread; if that turns out to be false, the maps would need protection. The constructor is unchanged, so `PlayerModule` and `PlayerPresenterTest` go on building the presenter as they do now.

Tests should control the order of responses with subjects in place of the repository results. One test should set project A and then B, deliver B and then A, and expect B's ranking; another should replace B with an empty result and expect no ranking. A third should schedule "p1" and "p2", answer "p1" late, and expect the table entry but no announcement. It is also worth pinning that two screens do not cancel each other, and that a second related load for one program ignores the first response.

@@ -5,7 +5,9 @@
  * state also publishes duration and position and starts the playback timer. The program, project,
  * ranking and related-program methods fetch through repositories and write results into AppModule
  * tables keyed by screen id or program id. setProjectResult clears the screen's ranking first, and
- * a later fetch then refills it through onEventRankingLoaded.
+ * a later fetch then refills it through onEventRankingLoaded. A newer project result or
+ * related-program load for the same screen cancels the request it replaces, and late views of a
+ * program that is no longer the one scheduled last only update its table entry.
  */
 package jp.co.cyberagent.valencia.ui.player.presenter
 
@@ -13,6 +15,7 @@
 import com.github.aakira.playermanager.ExoPlayerManager
 import com.github.aakira.playermanager.ima.AdPlayerController
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.ScheduledExecutorService
 import jp.co.cyberagent.valencia.data.mapper.AdRequestRepository
 import jp.co.cyberagent.valencia.data.mapper.CommentsRepository
@@ -90,6 +93,19 @@
     override val topicDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The latest request of each kind, keyed by screen id, so that a newer request for the same
+     * screen can cancel the one it replaces without touching other screens.
+     */
+    private val projectRankingRequests = mutableMapOf<String, Disposable>()
+    private val upcomingRequests = mutableMapOf<String, Disposable>()
+    private val recommendedRequests = mutableMapOf<String, Disposable>()
+
+    /**
+     * Id of the program last passed to scheduleProgramStart, null until there is one.
+     */
+    private var scheduledProgramId: String? = null
+
+    /**
      * A getter, so the cast runs on every access and throws ClassCastException if dispatcherAction
      * is not an ItemSelectionListener.
      */
@@ -148,6 +164,8 @@
         }
     }
     override fun scheduleProgramStart(program: Program) {
+        // Set before the request starts, since its answer may arrive synchronously.
+        scheduledProgramId = program.id
         // The interface's schedule (the comment socket joins the program's room) runs too.
         super.scheduleProgramStart(program)
         // The program's id and access token are sent together; a failure is only logged, and
@@ -157,12 +175,19 @@
             // in.
             val updatedProgram = program.copy()
             updatedProgram.updateWith(it as ProgramViewsInterface)
-            dispatcher.program.onNext(updatedProgram)
+            // A late answer for an earlier program must not announce that program again.
+            if (program.id == scheduledProgramId) {
+                dispatcher.program.onNext(updatedProgram)
+            }
             // The player's own table, keyed by the program id: PlayerViewModel.observe publishes its channel.
+            // The entry belongs to this program alone, so a late answer may still update it.
             provider.playerProgramTable.upsertProgram(updatedProgram.id, updatedProgram)
             // Listeners are told about the program only after the table already holds the updated
-            // copy.
-            dispatcherAction.onProgramSelected(updatedProgram)
+            // copy. The id is compared again, as a subscriber above may have scheduled another
+            // program.
+            if (program.id == scheduledProgramId) {
+                dispatcherAction.onProgramSelected(updatedProgram)
+            }
         }, PostViewsErrorHandler::logError))
     }
 
@@ -177,6 +202,9 @@
     }
 
     override fun setProjectResult(screenId: String, project: Optional<Project>) {
+        // Cancelled for every result, also an empty one or one with no event, so the ranking of
+        // the previous project cannot arrive after the table is cleared.
+        projectRankingRequests.cancelRequest(screenId)
         with(provider.announceProjectTable) {
             // An Optional becomes a list of zero or one projects.
             replaceProjects(screenId, project.getOrNull()?.let { listOf(it) } ?: emptyList())
@@ -191,9 +219,11 @@
         } else {
             // A present project with no event leaves the ranking empty.
             project.value.event?.let {
-                eventRepository.getEventRanking(it.id, project.value.id).subscribe({ ranking ->
-                    onEventRankingLoaded(screenId, ranking)
-                }, { e -> provider.actionStore.postError(this, e) })
+                projectRankingRequests[screenId] = eventRepository
+                        .getEventRanking(it.id, project.value.id)
+                        .subscribe({ ranking ->
+                            onEventRankingLoaded(screenId, ranking)
+                        }, { e -> provider.actionStore.postError(this, e) })
             }
         }
     }
@@ -210,13 +240,19 @@
     override fun loadRelatedPrograms(program: Program) {
         // At most 5 upcoming programs from the same channel, stored under this program's id as the
         // screen key; a program with no channel passes a null channel id.
-        programRepository.getUpcomingPrograms(channelId = program.channel?.id, limit = 5).subscribe({
-            provider.upcomingProgramTable.replaceScreenPrograms(program.id, it.data)
-        }, { Timber.e(it, "onError") })
+        upcomingRequests.cancelRequest(program.id)
+        upcomingRequests[program.id] = programRepository
+                .getUpcomingPrograms(channelId = program.channel?.id, limit = 5)
+                .subscribe({
+                    provider.upcomingProgramTable.replaceScreenPrograms(program.id, it.data)
+                }, { Timber.e(it, "onError") })
         // The repository sends genre as the request's id: the program the recommendations start from.
-        programRepository.getRecommendedPrograms(genre = program.id).subscribe({
-            provider.recommendedProgramsTable.replaceScreenPrograms(program.id, it)
-        }, { Timber.e(it, "onError") })
+        recommendedRequests.cancelRequest(program.id)
+        recommendedRequests[program.id] = programRepository
+                .getRecommendedPrograms(genre = program.id)
+                .subscribe({
+                    provider.recommendedProgramsTable.replaceScreenPrograms(program.id, it)
+                }, { Timber.e(it, "onError") })
     }
 
     /**
@@ -225,4 +261,11 @@
     override fun onAnnounceProjectNotFound(screenId: String, projectId: String) {
         provider.announceProjectTable.deleteByScreenAndProject(screenId, projectId)
     }
+
+    /**
+     * Drops the answer still on its way for this screen; does nothing if there is none.
+     */
+    private fun MutableMap<String, Disposable>.cancelRequest(screenId: String) {
+        remove(screenId)?.dispose()
+    }
 }
